Node renames are barely covered. The tree tests check that the add screen refuses an empty name and a non-numeric sort, but the modify screen is only tried with valid input, built inline once in the browse test. Nothing shows that a refused modify leaves the node as it was, or that TreeUtils.getTreeInfo reports a rename made on the screens. I want renaming to be as easy to drive in a test as adding. The modify save should be checked for the same two refusals, and the static-call test should confirm that a refused rename changes nothing and an accepted one does.

Today the only modify in the tests sits inline in administratorBrowsesAddsModifiesAndDeletesNodes. It posts tree_modify.do to get a form, then posts tree_modify_save.do with that form's j_unique, the node key, name + "B", sort "2" and use_flag "Y", and follows the reply to check the new header. Adding a node has its own helper, addNode, and the add test uses it to check "명칭을 입력하세요." for an empty name and "순서는 숫자 형식으로 입력하세요." for sort "x". The modify path gets neither check.

The inline form suits a single save. Validation checks need several saves in a row, and each save needs its own j_unique, since unique(form) probably yields a token meant for one save. Copying the two-post block three or four times would be noisy. So I give modify the same shape as add: a private static modifyNode(admin, node, name, sort) that fetches a fresh modify form and posts the save with that form's token, returning the reply. use_flag stays "Y", as the inline code posts it. I considered passing the form in from outside so one form could serve several saves. That would rest on the token being reusable, which the add helper already avoids by fetching a form on each call.

In the browse test the existing modify becomes a modifyNode call with the same arguments, name + "B" and "2", and the follow/header assertion stays as it is. Before it go two refused saves: an empty name with sort "2" must answer "명칭을 입력하세요.", and name + "B" with sort "x" must answer "순서는 숫자 형식으로 입력하세요.". I assume the modify save validates with the same messages as the add save. That still has to be confirmed against the server, and if the texts differ, the test fails loudly and shows it.

A refusal is only useful if it leaves the node unchanged. After the two refused saves I post tree_list.do for the node and assert that the header does not contain "jskui_header_sub\">" + name + "B". The positive form of this check would be too weak. The existing assertion contains("jskui_header_sub\">" + name) also matches a header that reads name + "B", because name is a prefix of it. The negative check on the "B" suffix is the one that tells the two cases apart.

The static-call test already reads the plain trNo from the language form and checks that TreeUtils.getTreeInfo(trNo) returns name as tr_name. Right after that I add a refused rename, with an empty name and sort "1", which must give the enter-a-name message and leave getTreeInfo returning name. Then comes an accepted rename to name + "R", after which getTreeInfo must return name + "R". This ties the static call to what the screen saved, which is the stated purpose of that test. The getTreeList walk that follows compares tr_no, not tr_name, so the rename does not affect it. The rest of the test and the finally block use the encoded node key, not the name, so removeNode still finds the node.

Take a node named QANODE123 as an example. Today the browse test posts one modify with tr_name QANODE123B and sort 2, and it never learns whether tr_name "" or tr_sort "x" would have been stored. With the new lines, the "" save must return the name message. The "x" save must return the sort message, and the page must still not show QANODE123B. Only then does the valid save run and the header show QANODE123B. In the static test, getTreeInfo first returns QANODE123, still returns QANODE123 after the refused rename, and returns QANODE123R after the accepted one.

One risk is that TreeUtils caches node info, in which case the name + "R" assertion would fail. The other assertions in that test already query fresh data after screen saves, such as the user, code and general lists. So the calls probably read the database directly. If not, the failure is a real finding about the static calls, not a test fault.

The class header comment describes how nodes are added, found and removed. I extend it with one sentence saying that renames go through a helper which, like the add helper, reads a fresh form for every save. That way the comment stays an accurate map of the helpers. No existing check is loosened or dropped. The inline modify is replaced by an equivalent helper call, and the helper is private, so nothing outside this class relies on it.

@@ -1,7 +1,8 @@
 /*
  * Tests tree nodes through the tree screens, then through the static CodeUtils and TreeUtils
  * calls. Nodes are added under a parent via the p_tr_no of the add form and found again by name on
- * the parent's page. They are removed by removeNode after their user and general elements are
+ * the parent's page. Renames go through modifyNode, which like addNode reads a fresh form, and so a
+ * fresh j_unique, for every save. Nodes are removed by removeNode after their user and general elements are
  * cleared. Element tests link the ADMIN user, a code from a group made with the CodeTest helpers,
  * and a general entry. The last test compares what the static calls return with what the screens
  * saved. Each test cleans up in finally, the code group before the node.
@@ -42,6 +43,13 @@
 		String pTrNo = find(form, "name=\"p_tr_no\" id=\"p_tr_no\" value=\"([^\"]*)\"");
 		// tr_no is posted empty for the new node.
 		return admin.post("/platform/tree/tree_add_save.do", "j_unique", unique(form), "p_tr_no", pTrNo, "tr_no", "", "tr_name", name, "tr_sort", sort, "use_flag", "Y");
+	}
+
+	/** Renames and re-sorts node through its modify form; returns the save reply. */
+	private static String modifyNode(Browser admin, String node, String name, String sort) throws Exception {
+		// Each save gets its own form, so every call posts a j_unique no earlier save has used.
+		String form = admin.post("/platform/tree/tree_modify.do", "tr_no", node);
+		return admin.post("/platform/tree/tree_modify_save.do", "j_unique", unique(form), "tr_no", node, "tr_name", name, "tr_sort", sort, "use_flag", "Y");
 	}
 
 	/** The encoded key of the child named name, from the parent's tree page. */
@@ -107,8 +115,13 @@
 		// node listed.
 		assertTrue(admin.post("/platform/tree/tree_list.do", "tr_no", up).contains(">" + name + "</a>"));
 
-		String form = admin.post("/platform/tree/tree_modify.do", "tr_no", node);
-		String modified = admin.post("/platform/tree/tree_modify_save.do", "j_unique", unique(form), "tr_no", node, "tr_name", name + "B", "tr_sort", "2", "use_flag", "Y");
+		// the modify save refuses an empty name and a non-numeric sort, as the add save does
+		assertTrue(modifyNode(admin, node, "", "2").contains("명칭을 입력하세요."));
+		assertTrue(modifyNode(admin, node, name + "B", "x").contains("순서는 숫자 형식으로 입력하세요."));
+		// A refused save leaves the old name; the check is on the B suffix, since name alone is a
+		// prefix of the renamed header too.
+		assertFalse(admin.post("/platform/tree/tree_list.do", "tr_no", node).contains("jskui_header_sub\">" + name + "B"));
+		String modified = modifyNode(admin, node, name + "B", "2");
 		assertTrue(follow(admin, modified).contains("jskui_header_sub\">" + name + "B"));
 
 		// the node's name translated in the language popup opened from its page
@@ -208,6 +221,12 @@
 			// called with.
 			String trNo = find(admin.post("/platform/language/language_modify.do", "lang_kind", "TREE", "lang_cd", nodeNo), "name=\"lang_cd\" id=\"lang_cd\" value=\"([^\"]+)\"");
 			assertEquals(name, TreeUtils.getTreeInfo(trNo).getString("tr_name"));
+			// A refused rename leaves tr_name as it was; an accepted one is what getTreeInfo returns
+			// next.
+			assertTrue(modifyNode(admin, node, "", "1").contains("명칭을 입력하세요."));
+			assertEquals(name, TreeUtils.getTreeInfo(trNo).getString("tr_name"));
+			modifyNode(admin, node, name + "R", "1");
+			assertEquals(name + "R", TreeUtils.getTreeInfo(trNo).getString("tr_name"));
 			DList children = TreeUtils.getTreeList(USER_GROUP);
 			boolean listed = false;
 			// Walks every child and ORs each match in, so listed stays true once the node is seen.
